When a run name does not contain any of the given sample codes, its identifications are quietly left out of every sample total. A user with a mistyped or incomplete sample list gets no sign that data was ignored. Such runs should be reported as warnings on the console and in the HTML report.

Today runNapQTool checks only one direction. getNamesNotFound fails the run when a sample code matches no run name, but nothing checks the other way. Later, each run key is added to a sample only when `fraction.contains(sampleCode)`, so a run key that contains none of the codes simply never feeds any sample. For example, with runs "S1_F1", "S2_F1" and "S3_F1", fraction code "_F1" and samples "S1,S2", the run key "S3" matches no code. Its peptides still enter peptideViewMap, but they add nothing to any column, and the output gives no hint of it. A user who forgot a sample, or typed a code that matches only some runs, gets totals that look complete but are not.

I want to keep the run going rather than throw, as getNamesNotFound does. Leaving out some runs can be deliberate, for example blanks or QC injections, so this is a warning and not an error. globalAnnotationWarnings already carries warnings into NapQReport, so I add the new ones there. I also print them, because the report is optional. I keep the existing grouping untouched.

The check must use the same key the grouping uses. Sample matching is done on the run key that getReplicateRunName returns, not on the raw source name. Removing a fraction code can change which substrings are present, so the helper calls getReplicateRunName with the fraction codes and then applies the same `contains` test. Each unmatched key is listed once, in the order it is first met among the features, so the warnings are deterministic. A test should cover two cases. Samples "S1,S2" over runs of S1, S2 and S3 should give exactly one warning naming "S3" in the report. Samples "S1,S2,S3" should give no new warning.

Runs that do match keep the same totals, APML and TSV output as before. The check is placed after the existing names-not-found validation, so a missing sample code still raises the same exception first.

@@ -152,6 +152,13 @@
 		}
 		//end checking//
 
+		//warn about run keys that match no sample code; their identifications are not counted in any sample
+		for (String runKey : getRunKeysWithoutSample(peptideFeatures, namingConventionCodesForSamples, namingConventionCodesForFractions)) {
+			String warning = "WARNING: run matches none of the sample codes, its identifications are not counted in any sample [run="+runKey+"]";
+			System.out.println(warning);
+			globalAnnotationWarnings.add(warning);
+		}
+
 		//init peptide views for identification purposes
 		IdentificationsView identificationsView = new IdentificationsView();
 		// The view is filled from all features here and is later read per peptide sequence for its
@@ -294,6 +301,28 @@
 		}
     
 		return namesNotFound;
+	}
+
+	private static List<String> getRunKeysWithoutSample(
+			List<AnnotatedFeatureCoordinate> peptideFeatures,
+			String[] namingConventionCodesForSamples, String[] namingConventionCodesForFractions) {
+
+		// Uses the same run key and substring test as the grouping in runNapQTool.
+		List<String> runKeysWithoutSample = new ArrayList<String>();
+		for (AnnotatedFeatureCoordinate peptide : peptideFeatures) {
+			String runKey = getReplicateRunName(peptide, namingConventionCodesForFractions);
+			boolean matched = false;
+			for (String sampleCode : namingConventionCodesForSamples) {
+				if (runKey.contains(sampleCode)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && !runKeysWithoutSample.contains(runKey)) {
+				runKeysWithoutSample.add(runKey);
+			}
+		}
+		return runKeysWithoutSample;
 	}
 
 	private static boolean foundIntensity(List<AnnotatedFeatureCoordinate> ms2Features) {
